A room row can only be refreshed in part for expand/collapse. When playback changes on a speaker, the only way to update its description, album art and play/pause button is to bind the whole row again. Callers need to refresh just that area by notifying with `FirstProvider.PLAYBACK_PAYLOAD`, and the result must match a full bind.

The play/pause icon must also be trustworthy. Today it keeps an old image when the player is neither playing nor paused, and repeated taps without a rebind do not alternate it. Expand/collapse refreshes must keep working as they do now.

The partial bind in this provider understands exactly one payload. The loop in the three-argument `convert` compares each entry with `EXPAND_COLLAPSE_PAYLOAD`, which is 110, and calls `setArrowSpin` on a match. Everything else is ignored. A change in playback therefore has no light path to the screen: it needs a full bind, which also sets the room name, the artwork and the settings listeners again, although none of those depend on what is playing.

A full bind costs more than the extra view calls. With the default item animator, `RecyclerView` treats a change without a payload as a replacement and usually cross-fades between two holders, while a change with a payload keeps the same holder. Playback state probably changes far more often than a room's name or model, so this is the part of the row that gains most from a partial refresh.

The cause is structural. The player lookup, the description and the playback controls all sit inside the two-argument `convert`, so the partial bind has nothing smaller to call. I want that section in a function of its own, `bindPlayback`, which both paths use. Copying the drawing code into the partial bind would be quicker, but the two copies could then drift apart, and the requirement is that a partial refresh leaves the row looking as a full bind would.

`bindPlayback` takes the holder and the `FirstNode`, and it looks the player up from `item.node.address` itself. I prefer that to passing the player in, because a partial refresh must also start from a fresh lookup. The full bind has no other need for the player: the speaker artwork is chosen from `data.modelType`, so the lookup can leave `convert` entirely and still happens once per bind.

The new payload has to be reachable by whoever notifies the adapter, so `PLAYBACK_PAYLOAD` becomes a public constant in a companion object with the value 111. The existing value is a private instance property, and I leave it alone, since nothing here requires it to move. The adapter builds this provider with its empty constructor, and that call is unaffected. It still has to be checked that no other part of the program already sends 111 to these rows with another meaning.

In the partial bind I replace the loop with two membership checks. `RecyclerView` merges the payloads of several notifications that arrive before the next layout, so a list such as 111, 111, 110 is quite possible when a player reports quickly. Handling each entry in turn would draw the playback area twice for that list. Checking once per kind draws the playback area once and the arrow once.

For the arrow, the membership check gives the same answer as the old condition. The constant is an `Int`, and `in` on a `List<Any>` uses `equals`, so only an `Int` entry of 110 matches; a `Long` 110 or a string is still ignored. For the list holding only 110, both versions call `setArrowSpin` with `true`. For the list holding only 111, the present loop does nothing, while the new code runs `bindPlayback`.

A partial refresh also makes an existing weakness in the icon more visible. The `when` on `metadata.playState` sets the pause icon for `Playing` and the play icon for `Paused`, but its `else` branch does nothing. Suppose a row was bound while playing and its player then moves to some other state while playback control remains available. Today the pause icon stays. On a recycled row, the leftover image may even belong to a different room.

I resolve that by reducing the state to one question: is the player playing? If so, the row shows the pause icon; in every other state it shows the play icon. The icon announces the next action, and for a player that is not playing, starting playback is the sensible one to announce. Hiding the button in those states would be the alternative, but it would take away a control that `playbackControlAvailable` says is usable.

The tap handler has a related fault. It decides which icon to show from the `metadata` object captured when the row was bound. Take a row bound as `Playing`: if that object does not change, the first tap shows the play icon, and the second tap evaluates the same `Playing` value and shows the play icon again. The second `triggerPlayPause` has probably resumed the music by then, so the icon contradicts the speaker until the next bind.

Reading the metadata again at tap time looks like a simple cure, but it is weak against quick taps, because the player may not have reported the result of the first one yet. Instead, I keep a local `playing` flag in `bindPlayback`, invert it on each tap and draw from it. The same row then shows pause at bind, play after the first tap and pause after the second. The icon still changes before the command is sent, so the tap feels immediate.

The flag is only a prediction, and the player stays the authority. Every full bind and every playback refresh creates a new flag from fresh metadata and installs a new listener, so a wrong guess lasts only until the next refresh. One consequence is deliberate: in a state other than playing or paused, a tap now turns the play icon into pause, where today the image does not react. A refresh that arrives before the speaker has acted can briefly bring back the old icon, and a full bind at that moment already behaves the same way.

Album art needs no special handling. The load into `imageViewAlbum` moves along with the rest of the playback section, and Glide recognises an equivalent completed request on the same view, so refreshing with an unchanged picture should not flash the placeholder. When playback control disappears, the existing `else` branch runs from the partial path as well, so the area is reset there in the same way. The comments at the top of the file also have to describe the second payload.

Tests should fix the payload handling first: 110 alone touches only the arrow, 111 alone touches only the playback area, both together do both, and an unknown value does nothing. They should then compare a row refreshed with 111 against a full bind for the same player, with and without metadata. For the button, they should bind as playing, paused and one other state, expecting pause, play and play, and then tap twice without a rebind, checking that the icon returns to where it started and that `triggerPlayPause` ran twice.

@@ -2,9 +2,12 @@
  * Binds a top-level row of the rooms tree. The row shows the room name, and when the node has
  * children it also shows a fold arrow and a child count. Without children it shows speaker artwork
  * chosen by model type. The description and playback controls come from the player looked up by
- * the node's address. A full bind goes through the two-argument convert. A partial refresh that
- * carries the expand/collapse payload only redraws the arrow through setArrowSpin. Click listeners
- * are set again on every bind, so a recycled row always acts on the item it currently shows.
+ * the node's address. A full bind goes through the two-argument convert. A partial refresh redraws
+ * only what its payloads ask for: the expand/collapse payload redraws the arrow through
+ * setArrowSpin, and the playback payload redraws the description, album art and play/pause button
+ * through bindPlayback. The full bind uses the same two functions, so both ways give the same row.
+ * Click listeners are set again on every full bind, and those of the playback area on every
+ * playback refresh too, so a recycled row always acts on the item it currently shows.
  */
 package com.dorvatra.app.adapters.provide
 
@@ -35,6 +38,15 @@
      */
     private val EXPAND_COLLAPSE_PAYLOAD = 110
 
+    companion object {
+        /**
+         * Send this with an item change notification when only the playback of a room has changed.
+         * The row then redraws its description, album art and play/pause button, and leaves the
+         * name, the artwork, the arrow and the settings listeners alone.
+         */
+        const val PLAYBACK_PAYLOAD = 111
+    }
+
     override fun getItemViewType() = RoomsTreeAdapter.FIRST_NODE
 
     override fun getLayoutId() = R.layout.list_item_room_single
@@ -70,10 +82,6 @@
             it.findNavController().navigate(direction)
         }
 
-        // The player is looked up again on every bind and feeds both the description and the
-        // playback controls below.
-        val player = MainPresenter.findPlayer(data.address)
-
         helper.setVisible(R.id.imageViewArt, item.childNode == null)
         // Any model string other than the two listed, including an unknown one, falls back to the
         // ceiling speaker image.
@@ -83,6 +91,19 @@
             else -> helper.setImageResource(R.id.imageViewArt, R.drawable.ic_ceiling_speaker)
         }
 
+        bindPlayback(helper, item)
+    }
+
+    /**
+     * Draws the part of the row that depends on the player: the description, the album art and the
+     * play/pause button, together with their click listeners. Both the full bind and the playback
+     * payload come through here.
+     */
+    private fun bindPlayback(helper: BaseViewHolder, item: FirstNode) {
+        // The player is looked up again on every call and feeds both the description and the
+        // playback controls below.
+        val player = MainPresenter.findPlayer(item.node.address)
+
         if (player.metadataAvailable()) {
             helper.setText(R.id.textViewDescription, player.subtitle())
         } else {
@@ -110,26 +131,17 @@
                 .error(R.drawable.default_music)
                 .into(helper.getView<ImageView>(R.id.imageViewAlbum))
 
-            // The icon shows the next action: pause while playing, play while paused. Other states
-            // leave the icon unchanged.
-            when (metadata.playState) {
-                LuciDefines.PlayState.Playing -> helper.setImageResource(R.id.imageViewPlayPause, R.drawable.ic_pause_icon)
-                LuciDefines.PlayState.Paused -> helper.setImageResource(R.id.imageViewPlayPause, R.drawable.ic_play_icon)
-                else -> {
-                }
-            }
-
+            // Holds what the icon currently stands for. It starts from the player's state and
+            // flips with every tap, so several taps without a refresh still alternate the icon.
+            var playing = metadata.playState == LuciDefines.PlayState.Playing
+            setPlayPauseIcon(helper, playing)
             helper.setVisible(R.id.imageViewPlayPause, true)
 
-            // The icon is swapped before triggerPlayPause, based on the playState captured at bind
-            // time, so the tap shows at once; the next full bind redraws it from fresh metadata.
+            // The icon is swapped before triggerPlayPause, so the tap shows at once; the next full
+            // bind or playback refresh redraws it from fresh metadata.
             helper.getView<View>(R.id.imageViewPlayPause).setOnClickListener {
-                when (metadata.playState) {
-                    LuciDefines.PlayState.Playing -> helper.setImageResource(R.id.imageViewPlayPause, R.drawable.ic_play_icon)
-                    LuciDefines.PlayState.Paused -> helper.setImageResource(R.id.imageViewPlayPause, R.drawable.ic_pause_icon)
-                    else -> {
-                    }
-                }
+                playing = !playing
+                setPlayPauseIcon(helper, playing)
 
                 player.triggerPlayPause()
             }
@@ -145,19 +157,22 @@
     }
 
     /**
-     * Partial bind for payload notifications; the row is not fully rebound here.
+     * Partial bind for payload notifications; the row is not fully rebound here. The arrow and the
+     * playback area are refreshed independently, and one call may ask for both.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         super.convert(helper, item, payloads)
 
 
-        for (payload in payloads) {
-            // Only the Int 110 expand/collapse payload redraws the arrow, and other payloads are
-            // ignored.
-            if (payload is Int && payload == EXPAND_COLLAPSE_PAYLOAD) {
-                // 增量刷新，更新箭头
-                setArrowSpin(helper, item, true)
-            }
+        // Notifications sent before the next layout arrive merged in one list, which may hold the
+        // same payload several times. Each kind is looked for once, so nothing is drawn twice.
+        // Other payloads are ignored.
+        if (EXPAND_COLLAPSE_PAYLOAD in payloads) {
+            // 增量刷新，更新箭头
+            setArrowSpin(helper, item, true)
+        }
+        if (PLAYBACK_PAYLOAD in payloads) {
+            bindPlayback(helper, item as FirstNode)
         }
     }
 
@@ -176,6 +191,18 @@
         }
     }
 
+    /**
+     * The icon shows the next action: pause while playing, play in every other state. It is always
+     * set, so a recycled row never keeps the icon of the room it showed before.
+     */
+    private fun setPlayPauseIcon(helper: BaseViewHolder, playing: Boolean) {
+        if (playing) {
+            helper.setImageResource(R.id.imageViewPlayPause, R.drawable.ic_pause_icon)
+        } else {
+            helper.setImageResource(R.id.imageViewPlayPause, R.drawable.ic_play_icon)
+        }
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         //此处不处理点击事件
     }
